The password-reset screen sends whatever it has straight to the server. Tapping the get-code view asks for a reset code even when there is no phone number to send it to. Submitting fires the reset request with an empty new password or an empty verification code, and for a moment shows the loading dialog for a form that was never complete. Blank or missing input should be caught on the device. The user should get a short message saying what is missing, and no request should be sent.

Both actions on this screen go to the network without looking at their input. getCode passes whatever getMobile returns, with the reset code type, to MyLoader.getCode. A comment there even says the number is not checked for emptiness. alterPwd builds a map with "mobile", "newpassword" and "captcha" from getMobile and the two text fields. It then calls findPwd, which shows the loading dialog on subscribe and hides it in doFinally. Nothing in between asks whether those values hold anything.

The phone number probably comes from stored login state in the base activity. So it can be null or empty if that state is missing, and a request for a code sent to nobody makes no sense. The two text fields are more ordinary. A user can easily tap submit before typing the new password, or before the code arrives. Today that costs a round trip, a flash of the loading dialog and a server message, when the screen could say at once what is missing.

I want a check in front of each request. For the number I add one private helper that returns false and shows a toast when the value is null, empty or only whitespace. Both getCode and alterPwd use it, so the message and the rule are the same in both paths. I read getMobile once into a local in each method. The checked value is then exactly the value sent, and the map gets that local instead of a second call.

For the form, I check the password first and then the code, so the user fixes one field at a time in the order the fields appear. Each failure shows its own toast, moves focus to the field in question with requestFocus and returns before the map is built. That also means before doOnSubscribe runs, so the loading dialog never appears for a rejected form.

I call a value blank when its trimmed form is empty. But what goes to the server stays exactly as typed, untrimmed. The comment above the map already says that, and it stays true. Trimming a password before sending it would quietly change what the user chose. So trimming is used only to decide whether anything was entered. Beyond blankness I add no format rules, such as a minimum length or digits only for the code. The server owns those rules, and guessing them here could block inputs it accepts.

One option is to disable the submit view until both fields are filled, using text watchers. That needs listeners on both fields and state to keep in sync. It also does nothing for the number, which is not a field on this screen. A check at the moment of the click is smaller, covers all three values the same way, and fits how the class already does things inside the click handler's callees. I use TextUtils.isEmpty from the platform, which needs one new import. It handles null safely, so the helper checks it before calling trim.

Two examples. Say the password field is empty and the code field holds "123456". Today alterPwd sends newpassword as "", shows and hides the loading dialog, and toasts whatever the server answers. With the check it toasts "请输入新密码", focuses the password field and sends nothing. Now say getMobile returns null and the user taps get-code. Today getCode(null, GET_CODE_TYPE_RESET) goes out, and what happens next depends on MyLoader and the server. With the check the toast "未获取到手机号码" appears, no request is made, and the countdown does not start, so the view stays enabled for another try.

Tests should pin down a few things. A null, empty or whitespace-only number must not reach either loader call. A whitespace-only password, or code, must stop alterPwd with its own message, and the password message wins when both are blank. With valid input, the map must still carry the typed values unchanged, including any surrounding spaces. And the countdown must start only after a reply with code 1, as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,9 +93,13 @@
     }
 
     private void getCode() {
-        // The number is not checked for emptiness here; whatever getMobile returns is sent with
-        // the reset code type.
-        new MyLoader().getCode(getMobile(),AppConfig.GET_CODE_TYPE_RESET).compose(bindLifecycle())
+        // Without a number there is nobody to send the code to, so no request is made and the
+        // countdown never starts.
+        String mobile = getMobile();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        new MyLoader().getCode(mobile,AppConfig.GET_CODE_TYPE_RESET).compose(bindLifecycle())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject object) throws Exception {
@@ -116,12 +121,31 @@
 
     private void alterPwd(){
 
+        String mobile = getMobile();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        String pwd = pwdEt.getText().toString();
+        String captcha = codeEt.getText().toString();
+        // Blank fields are rejected before any request, so an incomplete form never reaches the
+        // server and the loading dialog is not shown for it.
+        if (TextUtils.isEmpty(pwd.trim())) {
+            ToastUtils.showToast("请输入新密码");
+            pwdEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(captcha.trim())) {
+            ToastUtils.showToast("请输入验证码");
+            codeEt.requestFocus();
+            return;
+        }
+
         // The map keys become the request's parameter names. The password and the code are sent
         // exactly as typed, without trimming.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile",getMobile());
-        map.put("newpassword",pwdEt.getText().toString());
-        map.put("captcha",codeEt.getText().toString());
+        map.put("mobile",mobile);
+        map.put("newpassword",pwd);
+        map.put("captcha",captcha);
         new MyLoader().findPwd(map).compose(bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -161,6 +185,17 @@
                 });
     }
 
+    /**
+     * Returns false and tells the user when there is no number to use for the reset.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            ToastUtils.showToast("未获取到手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
